The polling helpers in the profile tests do expensive work on every retry. Picking a row from a screen's list builds every row's layout from scratch on every poll, even when nothing in the list has changed since the last look. The wait after saving an edited profile also asks the server for the account settings on each poll, even while the profile is still refreshing and the wait cannot pass yet. The polls should only do costly work when its answer could differ. The checks and the rows tapped must stay exactly as they are, because the point is less waiting in long list and profile runs.

The hot spot here is `waitFor`, which every helper and most assertions go through. Whatever a polling lambda does, it does again on every iteration until the condition holds. `tapRow` is the heaviest of these. On each poll it takes `list.getAdapter()` and, for every position, calls `getView(i, null, list)`. That builds the row's layout fresh, with no recycled view, and then reads `R.id.title` or `R.id.name`. A list of n rows polled k times costs n·k inflations. Most of those polls happen while the screen is still loading, so they inflate the same rows from the same data and read the same labels.

The labels can only change when the adapter's data changes or when the list is given another adapter. An adapter reports the first through its `DataSetObserver`s, and I can see the second by comparing `list.getAdapter()` with the adapter seen on the last poll. So the wait will keep a stale flag. It starts true, is set by `onChanged` or `onInvalidated` on an observer registered with the current adapter, and is also set whenever the adapter instance differs from the watched one. When the flag is clear, a poll returns false at once without building anything. When it is set, the poll clears it and scans the rows exactly as today.

The retry for the click needs care. The comment on `tapRow` says the wait goes on until `performItemClick` reports a listener handled it, because the list may still be loading. A listener can be attached after the rows are already in place, with no data change at all. If a matched row's click goes unhandled, the flag must therefore stay set, so that this row is tried again on the next poll just as it is now. I write the flag as the negation of the click's result and return the click's result. That gives the same outcome as the present `return list.performItemClick(row, i, i)`.

I also considered caching each row's label by its adapter item. That would save more when the data changes by appends. But it relies on `getItem` returning distinct, stable objects per row, and it cannot tell a loading row that later becomes a user from the user itself. The observer approach relies only on the adapter contract that the `ListView` itself relies on to redraw. Its only assumption is that an adapter which changes what its rows show says so. That holds for any adapter that the list on screen keeps in step with.

The observer must not outlive the call, or a later change would write into a dead flag and keep a reference from the app's adapter into the test. Registration therefore follows the adapter. When the adapter changes, the old one is unregistered and the new one registered, and a `finally` unregisters whatever is watched when the wait ends or throws. A null adapter leaves the flag set and just returns false, so it is scanned as soon as one appears. The present code would fail on a null adapter instead of waiting, so this can only make the helper more patient, never stricter. If the adapter is a header wrapper, registering on it probably forwards to the wrapped one, which is the adapter that fires changes anyway.

Take two examples. First, `tapRow(nav.getString(R.string.my_likes))` on a settings list that is already loaded. The first poll finds the adapter new, registers, scans, matches, and the click is handled. That is one scan, the same as today. Second, `tapRow("Bob")` on the likers list while it is still fetching. Today every poll until the data arrives inflates whatever rows exist. With the change, the list is scanned once, then not again until the adapter notifies that the users arrived. That notification happens on the main looper that `waitFor` is idling, so the flag is set before the next poll looks at it.

The second place is the wait after saving the edited profile. Its condition is the name from `GET /account/settings` equal to "Maxi" and the profile not refreshing. The server call comes first in the `&&`, so every poll pays for a round trip even while `profile.isRefreshing()` already decides the result. Both operands are reads without side effects and must hold on the same poll, so putting `!profile.isRefreshing()` first changes nothing about when the wait passes. It only skips the request while refreshing. For example, on a poll where the profile is still refreshing, today one GET is sent and its answer thrown away, and afterwards none is sent.

I leave the other waits alone. The ones in `blockUnblockAndReportFromTheProfileMenu` and the details test already put cheap checks first or have nothing cheap to put first. `names` builds each row once after its own wait, so it is not polled.

The change needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`. The comment on `tapRow` still describes how a row is built and read, and it needs a sentence on when the rows are scanned again and why an unhandled click keeps retrying. No check is loosened. Every test still taps the same row and asserts the same things.

What should be pinned down is already exercised. The settings rows in the visitors, likes and private-profile tests are tapped on loaded lists. The likers row in the followers test is tapped only after `names` has waited for the list to finish refreshing, so a missed change notification would not show up there.

@@ -19,12 +19,14 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -118,17 +120,55 @@
 		// Rows are built fresh with getView and no recycled view. A row's label is read from
 		// R.id.title when it has one, else from R.id.name. The wait retries until a row matches
 		// and performItemClick reports a listener handled it, since the list may still be loading.
+		// Building every row inflates its layout, so the rows are scanned again only once the
+		// adapter has been replaced or has reported a change; a matched row whose click was not
+		// handled is tried again on every poll, since its listener may come without a change.
 		ListView list = (ListView) view(R.id.list);
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				TextView title = (TextView) row.findViewById(row.findViewById(R.id.title) != null ? R.id.title : R.id.name);
-				if (title != null && text.equals(title.getText().toString())) {
-					return list.performItemClick(row, i, i);
+		boolean[] stale = {true};
+		ListAdapter[] watched = {null};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stale[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				stale[0] = true;
+			}
+		};
+		try {
+			waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					if (adapter != null) {
+						adapter.registerDataSetObserver(observer);
+					}
+					watched[0] = adapter;
+					stale[0] = true;
 				}
+				if (adapter == null || !stale[0]) {
+					return false;
+				}
+				stale[0] = false;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					View row = adapter.getView(i, null, list);
+					TextView title = (TextView) row.findViewById(row.findViewById(R.id.title) != null ? R.id.title : R.id.name);
+					if (title != null && text.equals(title.getText().toString())) {
+						stale[0] = !list.performItemClick(row, i, i);
+						return !stale[0];
+					}
+				}
+				return false;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
 			}
-			return false;
-		});
+		}
 	}
 
 	/** The names the current user list shows, once it has loaded. */
@@ -387,7 +427,8 @@
 		// The name goes by a request of its own beside the one the screen closes on: the profile shows it
 		// once it loads after the server has it.
 		ProfileFragment profile = shows(ProfileFragment.class);
-		waitFor(() -> "Maxi".equals(api("GET", "/account/settings", auth(me), "").get("name").getAsString()) && !profile.isRefreshing());
+		// The refresh is checked first, so no request is sent while it alone decides the wait.
+		waitFor(() -> !profile.isRefreshing() && "Maxi".equals(api("GET", "/account/settings", auth(me), "").get("name").getAsString()));
 		pullToRefresh(profile);
 		waitFor(() -> text(R.id.bio).equals("Runner") && text(R.id.name).equals("Maxi"));
 		JsonObject info = api("GET", "/account/info", auth(me), "");
